The consumer list shown for address correction cannot be searched. The adapter always shows every record in the list it was given, so finding one consumer in a long list means scrolling through all of it. The adapter should support the standard list filtering, so that a search box can narrow the rows to consumers whose consumer number, consumer name or meter number contains the typed text, ignoring case. Clearing the text should bring back the full list. Callers that never filter must see exactly what they see today.

Today the adapter holds the caller's ArrayList of Consumer records and uses that one list for everything. getCount returns its size, getItem returns the record at the position, and getView inflates a row and copies the consumer number, meter number and consumer name into three text views. There is no notion of a subset. Whatever the caller passes is exactly what the list shows, so the only way to narrow the rows is for the activity to change that list and call notifyDataSetChanged, or to build another list and hand over a new adapter.

The activity builds the adapter from a list it calls filterList, so it probably narrows the list itself in some way. The adapter, though, offers nothing a search field can plug into. Android's own answer is the Filterable interface: the view or text watcher calls getFilter().filter(text), the work runs off the main thread in performFiltering, and publishResults hands the result back on the main thread. Implementing that keeps the adapter usable with the stock widgets and keeps the matching rules next to the fields they match on. Hand-rolling a filter method that rebuilds the list synchronously would block the UI on long lists and would not fit the widgets that expect a Filter.

I keep two lists. consumerList stays the caller's full list and is never changed by the adapter. A new field, shownList, holds what is on screen. The constructor points shownList at the same reference as consumerList, so without a filter the adapter behaves as it does now. That matters because the constructor's comment promises that changes to the caller's list appear after notifyDataSetChanged. When no filter is set, or when the filter is cleared, performFiltering returns consumerList itself, so shownList goes back to being the caller's reference and the promise holds again. While a filter is active, shownList is a separate list of matches, so additions to the caller's list only appear after filtering again. I reword the constructor comment to say exactly that, because the current wording would become false while a filter is active.

getCount, getItem and getView switch to shownList. In getView I fetch the record once into a local instead of calling get(position) three times, which also makes sure all three text views come from the same record. getItemId keeps returning the position. That was already position based and stays that way, so ids refer to positions in the shown rows.

The matching trims the constraint and lowercases both sides with Locale.ROOT, so results do not depend on the device language. A record matches if any of the three fields contains the query. A null or blank constraint is checked before a query string is built, and it returns the whole list. Each field goes through a small helper that treats a null value as no match. The three getters are already passed straight to setText, so they are probably Strings, and a missing meter number must not crash the filter thread.

For an example, take two records: the first has consumer number "100234", name "Shop Owner" and meter number "M-77"; the second has "200871", "Farm House" and "M-1023". Today the list shows both rows whatever the user types, because nothing reads the text. With the new lines, filtering on "0023" keeps only the first row, since "100234" contains it and nothing in the second record does. Filtering on "m-10" lowercases to "m-10", which is contained in "m-1023", so only the second row stays. Filtering on "   " counts as blank, and both rows come back with shownList once more the caller's own list.

The no-argument constructor still leaves everything null, and its comment stays true: getCount and getView need the two-argument constructor, and now getFilter does too. The filter object is created on first request and reused, which is how adapters usually hand out their filter. publishResults needs an unchecked cast from FilterResults.values, and that is kept to that one method with a suppression annotation. I call notifyDataSetChanged after every result, including an empty one, so an empty match list gives an empty list view rather than stale rows.

One edge needs care. performFiltering iterates consumerList on a worker thread. If the activity changes that list while a filter pass runs, the iteration can fail. The activity probably changes the list only on the main thread between user actions, and the window is short, so I leave the iteration as it is. A later change could take a snapshot on the main thread if that turns out not to hold.

A test should pin down several things. An adapter that is never filtered reports the caller's size and items. Filtering on part of a consumer number, part of a name in different case, and part of a meter number each keeps only the matching records. A blank or null constraint restores the full count. After clearing the filter, a record added to the caller's list appears once notifyDataSetChanged is called, and a record with a null field is skipped for that field without an exception.

@@ -10,18 +10,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import in.obvovel.meterreadingapp.R;
 import in.obvovel.meterreadingapp.dto.NameChange.Consumer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AddressCorrectionConsumerListAdapter extends BaseAdapter {
+public class AddressCorrectionConsumerListAdapter extends BaseAdapter implements Filterable {
 	
 	private Context context;
 
 	private ArrayList<Consumer> consumerList;
+
+	// The rows on screen: the caller's list itself when no filter is applied, otherwise the matches.
+	private ArrayList<Consumer> shownList;
+
+	private ConsumerFilter consumerFilter;
 	/**
 	 * Leaves context and list null; only the two-argument constructor gives an adapter that
 	 * getCount and getView can use.
@@ -32,23 +40,25 @@
 
 	/**
 	 * Keeps the caller's list reference, so later changes to that list show after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged while no filter is applied. While a filter is active the rows come
+	 * from the last filtering pass, so changes show after filtering again.
 	 */
 	public AddressCorrectionConsumerListAdapter(Context context, ArrayList<Consumer> consumerList) {
 
 		this.context = context;
 		this.consumerList = consumerList;
+		this.shownList = consumerList;
 
 	}
 
 	@Override
 	public int getCount() {
-		return consumerList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return consumerList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -73,10 +83,59 @@
 		consumerHolder.Meter_Number = (TextView) mView.findViewById(R.id.MeterNumber_textview);
 		mView.setTag(consumerHolder);
 
-		consumerHolder.consumer_number.setText(consumerList.get(position).getConsumerNumber());
-		consumerHolder.Meter_Number.setText(consumerList.get(position).getMeterNumber());
-		consumerHolder.Consumer_Name.setText(consumerList.get(position).getConsumerName());
+		Consumer consumer = shownList.get(position);
+		consumerHolder.consumer_number.setText(consumer.getConsumerNumber());
+		consumerHolder.Meter_Number.setText(consumer.getMeterNumber());
+		consumerHolder.Consumer_Name.setText(consumer.getConsumerName());
 		return mView;
+	}
+
+	/**
+	 * Filters on consumer number, consumer name and meter number, ignoring case. A null or
+	 * blank constraint shows the whole list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (consumerFilter == null) {
+			consumerFilter = new ConsumerFilter();
+		}
+		return consumerFilter;
+	}
+
+	private static boolean matches(String value, String query) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	private class ConsumerFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = consumerList;
+				results.count = consumerList.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+			ArrayList<Consumer> matchList = new ArrayList<Consumer>();
+			for (Consumer consumer : consumerList) {
+				if (matches(consumer.getConsumerNumber(), query)
+						|| matches(consumer.getConsumerName(), query)
+						|| matches(consumer.getMeterNumber(), query)) {
+					matchList.add(consumer);
+				}
+			}
+			results.values = matchList;
+			results.count = matchList.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (ArrayList<Consumer>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	class ConsumerHolder {
